The HFSW payment plugin always makes up its own merPriv id for every charge, and that random id is what comes back as cpparam in the success result. A game that already has its own order number cannot send it through the SDK, so it cannot easily match results to its own order records. Callers should be able to pass their own order reference in the pay parameters and get it back unchanged. Without one, a fresh id should be used as today. A reference the SDK field is unlikely to accept should be refused before any payment starts.

Today pay reads the merchant id, goods id, price, description and name from the parameter map. If the merchant and goods ids are present, it registers the SMS receiver. It then calls PluginApiInterface.createId(16) and uses the result both as the merPriv entry of the SDK request map and as the cpParam handed to HfswPayCallback. The comment there says the callback returns that same value as cpparam. The parameter map is never consulted for an order reference, so whatever the caller knows about its own order is lost at this step.

The need comes from that asymmetry. The plugin already round-trips an opaque value through the SDK and back to the caller, but the caller has no say in what the value is. A caller that wants to tie a result to its own order has to keep a side table keyed by a random id it only learns once the result arrives. If the callback never fires, it never learns the id at all. Letting the caller supply the value closes that gap without changing what travels over the wire. merPriv is still a short opaque string, and only its origin changes.

I read the new value from the map under the key "cpparam". That is the name the value already has on the way out, so the parameter a caller puts in has the same name as the field it gets back. I keep the key and a length bound as constants next to DEFAULT_CODE so the helper and pay agree on them.

The central rule lives in one small static helper that takes the raw map value and returns the id to use, or null when the value must be refused. Null or an empty string means the caller did not supply one, so the helper falls back to createId with the same length the code passes today. For callers that send nothing, the behaviour is therefore unchanged, including the existing test that calls pay without such a key. A non-String value is refused rather than converted with toString. A number or object in that slot is more likely a caller mistake than an intended id.

For a supplied string I limit length and characters. The generated id is created with argument 16, which presumably means 16 characters. So the SDK already receives values of that size, and I take 16 as the upper bound instead of guessing a larger limit the SDK might not accept. I also restrict the string to ASCII letters and digits. I check this with explicit character ranges, because Character.isLetterOrDigit would let through non-ASCII letters. Separators, spaces and punctuation are what a request parameter is most likely to choke on or alter, and an order reference rarely needs them. This is stricter than strictly necessary, but it is easy to widen later and hard to narrow once callers depend on it.

Where the check happens matters. I resolve the id inside the branch that already knows the merchant and goods ids are present, and before registerSmsReceiver. A refused id then answers with an ERROR result and returns, and no receiver is left registered with nothing to unregister it. Otherwise the broadcast receiver would stay attached until some later pay's callback cleaned it up. The missing-id path still answers "not_supported" exactly as before. A bad reference gets its own text, "invalid_cpparam", so a caller can tell "this plugin cannot serve the request" apart from "you passed a bad order reference". As elsewhere in pay, the result is only delivered when listener is not null.

I considered simply passing through whatever the caller sends, with no checks. That is the smallest change, but a malformed value would surface as an SDK failure somewhere inside the charge flow, after the receiver was registered and possibly after the user saw a payment screen. Refusing it up front is cheaper for everyone. I also considered silently falling back to a generated id when the caller's value is bad. That would hide the mistake: the caller would get back a cpparam that matches nothing it sent, which is the exact problem this feature is meant to solve.

Two examples. If the map holds "cpparam" = "ORDER20240001", 13 ASCII letters and digits, the present code ignores it. merPriv becomes some fresh createId(16) value and the success result carries that random id. With the new lines, merPriv is "ORDER20240001" and the callback returns "ORDER20240001" as cpparam. If the map holds "cpparam" = "order-1", the present code again ignores it and proceeds. The new code finds the hyphen, delivers ERROR "invalid_cpparam", and never registers the receiver or creates HFSWPay.

Edge cases: a 16-character alphanumeric value is accepted and a 17-character one is refused, since the test is length greater than the bound. A string of only spaces is not empty, so it is refused, not treated as absent. The price is still parsed before any of this, so a bad price keeps throwing as it does today. The order of outcomes for a caller with a bad price and a bad reference is unchanged in that the throw comes first.

Beyond the code itself, the header comment claims that pay builds the request with a fresh merPriv id, which stops being true, so I reword it. The comment above the map construction, which says the same id goes to the SDK and to the callback, stays accurate and I keep it next to the resolved value. Nothing about HfswPayCallback's constructor or the receiver class needs to change, because they still receive a String id exactly as before.

A test should pin down five things. Without the key, behaviour is as before. A valid reference appears unchanged as merPriv and in the result. An empty string falls back to a generated id. Both 16 and 17 characters are checked at the boundary. A value with a non-alphanumeric character, or of a non-String type, yields ERROR "invalid_cpparam" without any receiver being registered.

@@ -1,7 +1,8 @@
 /*
  * Starts a charge through the HFSWPay SDK from a parameter map and returns the outcome through
- * HfswPayCallback. pay checks the merchant and goods ids, registers an SMS broadcast receiver and
- * builds the SDK request with a fresh merPriv id. It hands that id to the callback, so the id
+ * HfswPayCallback. pay checks the merchant and goods ids and any caller-supplied cpparam, registers
+ * an SMS broadcast receiver and builds the SDK request with a merPriv id: the caller's cpparam when
+ * one is given, otherwise a fresh id. It hands that id to the callback, so the id
  * comes back in the success result. The callback later calls unregisterSmsReceiver, which removes
  * the receiver and reports an event if smsStatus still holds its starting value of 888.
  */
@@ -33,6 +34,15 @@
 	 */
 	int smsStatus;
 	private static final int DEFAULT_CODE = 100;
+	/**
+	 * Optional key in the pay parameters for the caller's own order reference. When present it is
+	 * sent as merPriv and comes back unchanged as cpparam.
+	 */
+	private static final String KEY_CP_PARAM = "cpparam";
+	/**
+	 * Longest caller-supplied cpparam accepted; also the length of a generated id.
+	 */
+	private static final int MAX_CP_PARAM_LENGTH = 16;
 
 	public HfswSmsPlugin() {
 		this.smsStatus = 888;
@@ -61,10 +71,18 @@
 		// A missing merchant or goods id answers not_supported without registering a receiver or
 		// calling the SDK.
 		if (!TextUtils.isEmpty(merchID) && !TextUtils.isEmpty(productID) && !TextUtils.isEmpty(orderPrice)) {
+			// A caller-supplied cpparam is checked before the receiver is registered, so a refused
+			// value leaves nothing registered and never reaches the SDK.
+			String cpParam = resolveCpParam(param.get(KEY_CP_PARAM));
+			if (cpParam == null) {
+				if (listener != null)
+					listener.onHandlePluginResult(new PluginResult(
+							PluginResult.ResultStatus.ERROR, "invalid_cpparam"));
+				return;
+			}
 			registerSmsReceiver();
 			// The same id goes to the SDK as merPriv and to the callback, which returns it as
 			// cpparam.
-			String cpParam = PluginApiInterface.createId(16);
 			Map map = new HashMap();
 			map.put("merId", merchID);
 			map.put("goodsId", productID);
@@ -84,6 +102,32 @@
 				listener.onHandlePluginResult(new PluginResult(
 						PluginResult.ResultStatus.ERROR, "not_supported"));
 		}
+	}
+
+	/**
+	 * Returns the id sent as merPriv: the caller's own cpparam when one is given, otherwise a
+	 * freshly created id. A null or empty value counts as not given. Returns null when the
+	 * caller's value is not a String, is longer than MAX_CP_PARAM_LENGTH, or holds anything but
+	 * ASCII letters and digits.
+	 */
+	private static String resolveCpParam(Object supplied) {
+		if (supplied == null)
+			return PluginApiInterface.createId(MAX_CP_PARAM_LENGTH);
+		if (!(supplied instanceof String))
+			return null;
+		String value = (String) supplied;
+		if (value.length() == 0)
+			return PluginApiInterface.createId(MAX_CP_PARAM_LENGTH);
+		if (value.length() > MAX_CP_PARAM_LENGTH)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!allowed)
+				return null;
+		}
+		return value;
 	}
 
 	private void registerSmsReceiver() {
